Sending a file through the multipart POST gives the caller nothing until the response comes back, so a large upload on a slow mobile link looks frozen. The download already drives a progress bar and sends progress messages to a handler; uploads need the same option, with the same message code and data keys, so one handler can serve both. The figures must follow bytes actually being sent, not bytes piling up in memory. Existing upload calls must send the same body and behave as they do today, and download progress must not change.

The multipart httpPost opens the file and copies it to the connection's output stream in 4096-byte chunks, and that loop does nothing but write. It takes a url, headers, form and path, so a caller has no way to learn how far the copy has got. A few lines further on, downfile has a loop of the same shape that also moves a ProgressBar and sends a Message with the what code 3 and a Bundle holding percent, currentLength and totalLength. The upload side lacks that second half, although it already holds both the file and the stream it would need to count.

Calling the handler from the existing upload loop would be the short answer, but the numbers would be wrong. The method sets doOutput and takes the output stream without choosing a streaming mode, and in that state HttpURLConnection keeps the whole body in memory and sends it only when the response is asked for. The loop would race to 100% at disk speed and the bar would then sit full while the real transfer takes place. Useful progress therefore needs the connection to send as it is written to.

There are two ways to do that: chunked transfer or a fixed length. Chunked mode changes how the body is framed on the wire, and some servers and proxies refuse a chunked request. A fixed length keeps an ordinary Content-Length request, which is what the buffered path produces too. The price is that I must know the exact body size before the first byte goes out, so everything before and after the file content has to be ready in advance.

That leads to the shape of the change. The form fields and the header of the file part are built into a byte array by a small helper, multipartHead, using the same strings in the same order as the current writes. The closing delimiter becomes a second array. The body length is then the head, plus the file length, plus the tail, and the method writes those three pieces in that order. The bytes on the wire have the same layout as now.

A concrete case: an empty form and a 20,000-byte file named a.txt. The boundary is 36 characters, so the delimiter line takes 40 bytes, the Content-Disposition line 63 and the Content-Type line with its blank line 42, which makes a head of 145 bytes. The tail is 44 bytes. The declared length is 20,189. An error of a single byte here would make the connection reject the write or the close, so I take the lengths from the arrays that are really written and not from a separate calculation.

For the copying itself I move downfile's loop into copyWithProgress and call it from both directions. A second copy of the percent arithmetic and the Bundle keys would sooner or later drift, and the whole point is that one Handler can understand both. The product stays in long, a message still goes out only when the percentage changes, and an unknown total still produces a message per read. The number 3 gets a name, because it is now shared by two operations, while its value stays the same.

With that same 20,000-byte file, and assuming each read fills the 8192-byte buffer, the present upload sends no message at all. With a handler supplied, the counts are 8192, 16384 and 20000, which gives "40%", "81%" and "100%". A download of 20,000 bytes with a known length and the same reads gives those three messages today and gives them again through the shared helper, since both the arithmetic and the order of setProgress before the message are kept.

The option is an overload of httpPost with a ProgressBar and a Handler at the end, and either may be null. The four-argument form delegates to it with two nulls. DataUtil calls that form with a url, params, a data map and a path, so it has to go on compiling and working without any change there. No other overload has six parameters, so the two nulls cannot make the call ambiguous.

I do not switch streaming on for every upload, tempting as the memory saving is. Once a connection streams, HttpURLConnection can no longer replay the body, so a redirect or an authentication challenge that needs a retry ends in an HttpRetryException. Callers that rely on the present behaviour should not meet that by surprise. Streaming is therefore tied to asking for progress, and the Javadoc of the new overload states the consequence. HttpRetryException is an IOException, which the method already declares.

A missing file needs care in the streamed case. Today the FileInputStream constructor throws FileNotFoundException inside the try, and the finally block closes the output stream. With a fixed length declared and only the head written, that close would itself fail for lack of data, and its exception would replace the useful one. So the progress path checks isFile before taking the output stream and throws FileNotFoundException with the path. The path without progress keeps its present order, where the stream is taken first and the file is opened afterwards.

Size is the other limit. The int version of setFixedLengthStreamingMode is the one that exists on every Android level, and the Bundle already carries its lengths as ints. A body above Integer.MAX_VALUE would wrap in the cast, so the progress path refuses it with an IOException naming the file. Without progress there is no such check; the cast of the file length there feeds only a total that nobody reads, since both receivers are null.

Some smaller edges follow. An empty file gives no read, hence no message and no change of the bar's maximum, and the returned text is still the sign that the upload is finished. A file that grows or shrinks during the transfer breaks the declared length and surfaces as an IOException, which is better than a damaged body. Reaching 100% means the file bytes have been handed to the connection, not that the server has answered, so a dialog should wait for the method to return before it reports success.

The upload buffer goes from 4096 to 8192 bytes because the helper is shared; this affects memory by a few kilobytes and not the content. The helper also tolerates a null handler, so downfile would skip messages where a null handler fails today. AppDownLoadDialog passes both a bar and a handler, so nothing changes for it. The comment at the top of the source should mention upload progress as well, since it lists what the class does.

A test should pin the body first: against a local server, the same form and file sent through both overloads must yield the same parts, differing only in the random boundary, and the streamed request must carry a Content-Length equal to the bytes received. Next come the messages for a file of known size, with the code 3 and all three keys. Then a missing path with a handler must give FileNotFoundException, and an empty file must upload cleanly without any message. A download with an unknown length should still report "0%" for every read.

@@ -1,6 +1,7 @@
 /*
  * Singleton HTTP client over HttpURLConnection that sends GET, JSON, raw-byte and multipart POST
- * requests, and downloads an update file. Each request goes through openConnection, which
+ * requests, and downloads an update file. A multipart upload can report its progress with the same
+ * messages as the download. Each request goes through openConnection, which
  * percent-encodes the URL, sets timeouts and caller headers, and attaches the cookie string kept
  * in the app's preference factory. Each text response goes through readResponse, which merges
  * Set-Cookie headers back into that stored string before reading the body, so the cookie is shared
@@ -18,8 +19,10 @@
 import com.torneza.homefolio.MyApplication;
 import com.torneza.itf.ISharedPreferencesFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,8 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 	private static final String CHARSET = "UTF-8";
+	/** 进度消息的what，下载和上传共用 */
+	private static final int MSG_PROGRESS = 3;
 	/** URL中可以原样出现的字符 */
 	private static final String URL_LEGAL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
 	/**
@@ -107,6 +112,25 @@
 	 *            文件路径
 	 */
 	public String httpPost(String url, Map<String, String> headers, Map<String, String> form, String filePath) throws IOException {
+		return httpPost(url, headers, form, filePath, null, null);
+	}
+
+	/**
+	 * POST请求（multipart），同上，并报告文件的上传进度（在后台线程调用），消息格式和downfile一样
+	 * <p>
+	 * 需要进度时请求体边读边发，不在内存中缓存，所以遇到重定向或认证时不能自动重发，会抛出IOException。
+	 * 
+	 * @param form
+	 *            表单字段
+	 * @param filePath
+	 *            文件路径
+	 * @param pb
+	 *            进度条，可以为null
+	 * @param handler
+	 *            接收进度消息，可以为null
+	 */
+	public String httpPost(String url, Map<String, String> headers, Map<String, String> form, String filePath, ProgressBar pb,
+			Handler handler) throws IOException {
 		// The boundary is "----" followed by the 32 hex digits of a random UUID.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = openConnection(url, headers);
@@ -114,33 +138,41 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+		File file = new File(filePath);
+		long fileLength = file.length();
+		byte[] head = multipartHead(boundary, form, file.getName());
+		// The closing delimiter ends with "--" and must follow the file bytes.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+		if (pb != null || handler != null) {
+			// Checked before the output stream is taken: closing a fixed-length stream early
+			// throws, and that would hide the FileNotFoundException.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(filePath);
+			}
+			long bodyLength = head.length + fileLength + tail.length;
+			if (bodyLength > Integer.MAX_VALUE) {
+				throw new IOException("File too large: " + filePath);
+			}
+			// By default the whole body is buffered and sent only when the response is read, so
+			// progress would show the speed of the disk. A fixed length sends it as it is written.
+			conn.setFixedLengthStreamingMode((int) bodyLength);
+			if (pb != null && fileLength > 0) {
+				pb.setMax((int) fileLength);
+			}
+		}
+
 		OutputStream out = conn.getOutputStream();
 		try {
-			// form must not be null; an empty map sends only the file part. Each field is written
-			// as its own part, before the file.
-			for (Map.Entry<String, String> entry : form.entrySet()) {
-				out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
-				out.write((entry.getValue() + "\r\n").getBytes(CHARSET));
-			}
-			File file = new File(filePath);
-			out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes(CHARSET));
-			out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
-			// The file is streamed in 4096-byte chunks rather than loaded whole. A missing path
-			// throws FileNotFoundException after the form parts have already been written.
+			out.write(head);
+			// Without progress, a missing path throws FileNotFoundException here, after the form
+			// parts have already been written.
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copyWithProgress(in, out, (int) fileLength, pb, handler);
 			} finally {
 				in.close();
 			}
-			// The closing delimiter ends with "--" and must follow the file bytes.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+			out.write(tail);
 		} finally {
 			out.close();
 		}
@@ -179,37 +211,67 @@
 		InputStream in = conn.getInputStream();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[8192];
-			int len;
-			int currentLength = 0;
-			int lastPercent = -1;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				currentLength += len;
-				pb.setProgress(currentLength);
-				// The product is taken in long: at 30,000,000 bytes, currentLength * 100 is
-				// 3,000,000,000, which would overflow int. For example, 1,500,000 of 6,000,000
-				// bytes gives 25.
-				int percent = totalLength > 0 ? (int) (currentLength * 100L / totalLength) : 0;
-				// 百分比变了才通知（不知道总长度时每次都通知）
-				if (percent != lastPercent || totalLength <= 0) {
-					lastPercent = percent;
-					// The what code 3 and the Bundle keys are the contract with the caller's
-					// Handler, which receives the message on its own thread.
-					Message msg = handler.obtainMessage(3);
-					Bundle bundle = new Bundle();
-					bundle.putString("percent", percent + "%");
-					bundle.putInt("currentLength", currentLength);
-					bundle.putInt("totalLength", totalLength);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-			}
+			copyWithProgress(in, out, totalLength, pb, handler);
 		} finally {
 			in.close();
 			out.close();
 		}
 		return file;
+	}
+
+	/**
+	 * multipart请求体中文件内容之前的部分：各个表单字段，加上文件部分的头
+	 */
+	private byte[] multipartHead(String boundary, Map<String, String> form, String fileName) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// form must not be null; an empty map sends only the file part. Each field is written
+		// as its own part, before the file.
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			head.write(("--" + boundary + "\r\n").getBytes(CHARSET));
+			head.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
+			head.write((entry.getValue() + "\r\n").getBytes(CHARSET));
+		}
+		head.write(("--" + boundary + "\r\n").getBytes(CHARSET));
+		head.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n").getBytes(CHARSET));
+		head.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
+		return head.toByteArray();
+	}
+
+	/**
+	 * 把in复制到out（不关闭流），进度更新到pb，并给handler发进度消息；pb和handler都可以为null
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, int totalLength, ProgressBar pb, Handler handler) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		int currentLength = 0;
+		int lastPercent = -1;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			currentLength += len;
+			if (pb != null) {
+				pb.setProgress(currentLength);
+			}
+			if (handler == null) {
+				continue;
+			}
+			// The product is taken in long: at 30,000,000 bytes, currentLength * 100 is
+			// 3,000,000,000, which would overflow int. For example, 1,500,000 of 6,000,000
+			// bytes gives 25.
+			int percent = totalLength > 0 ? (int) (currentLength * 100L / totalLength) : 0;
+			// 百分比变了才通知（不知道总长度时每次都通知）
+			if (percent != lastPercent || totalLength <= 0) {
+				lastPercent = percent;
+				// The what code and the Bundle keys are the contract with the caller's Handler,
+				// which receives the message on its own thread.
+				Message msg = handler.obtainMessage(MSG_PROGRESS);
+				Bundle bundle = new Bundle();
+				bundle.putString("percent", percent + "%");
+				bundle.putInt("currentLength", currentLength);
+				bundle.putInt("totalLength", totalLength);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}
 	}
 
 	private String post(String url, Map<String, String> headers, String contentType, byte[] entity) throws IOException {
